The lottery screen tells the rest of the app that it has closed only from its own finish call. A repeated finish therefore sends the two close events and the log line again, while a close that bypasses finish, such as finishing the whole affinity, sends nothing. Two quick taps on the entry can also stack two copies of the screen, each announcing its own close. We want one visit to mean one screen and one close announcement, in today's order, however the screen is closed. A rotation must not count as a close.

The job of this activity, beyond hosting a fragment, is to let other parts of the app know when the lottery is over. It does that with two payload-free messages, code 272 and then code 277, followed by a log line. Subscribers have only the code to go on, so the number of times a message arrives is part of its meaning. Anything that refreshes on 272 or 277 relies on one message standing for one closed screen.

Today that correspondence is loose in both directions. The whole announcement sits inside the overridden finish, directly after super.finish, and the comment beside the second post admits that two calls to finish post both events twice. Nothing remembers that the close has already been announced, so the count follows the number of calls rather than the number of closes.

Calling finish twice is easy to do by accident. A back press calls it, and anything else holding the activity can call it as well before teardown completes. As a worked case, finish followed by finish on one instance gives 272, 277, log, 272, 277, log under the present code. With the new code it gives 272, 277, log, and the second call does nothing beyond super.finish and the guarded calls that come before it.

There is a sharper form of the same problem. If a subscriber runs synchronously on 272 and reacts by finishing the screen, the present finish starts a second announcement inside the first, and nothing stops that from repeating. For this reason I set closeAnnounced before posting anything, not after. A re-entrant call then finds the flag already true and returns, and the outer call goes on to post 277 in the normal order.

The other direction is the quieter gap. The platform has ways of closing an activity that never reach the public finish method: finishAffinity and finishAndRemoveTask go to the system by their own route, and the system can finish an activity itself when a task is cleared. In each of those the override is not entered, so the present code posts no event and writes no log line although the screen is gone. With the new code the same finishAffinity call produces 272, 277 and the log line once.

I considered overriding finishAffinity and finishAndRemoveTask alongside finish. That would handle the calls made on this instance but not a close the system starts, and each further route would need its own override. The lifecycle is a better place to look, because every orderly close passes through it and isFinishing tells a real close apart from a temporary teardown. So finish keeps announcing immediately, and the lifecycle acts as a backstop for whatever did not come through finish.

I check in two callbacks rather than one. onDestroy alone would be sufficient for correctness, but it can arrive well after the next screen has appeared, and a subscriber on that screen would show stale state in the meantime. onPause is usually the first callback after a close begins, so checking there keeps the delay short. onDestroy still matters for a screen that was already stopped beneath another one when it was finished, since it gets no new onPause.

A rotation is the case most likely to go wrong with a lifecycle check. When the activity is recreated for a configuration change, onPause and onDestroy both run, but isFinishing is false, so announceCloseIfFinishing does nothing. The replacement instance begins with closeAnnounced false and announces once when it is really closed. The flag needs no place in saved state either, because a finished activity is not restored, and one that is restored has not yet announced anything. An ordinary pause behind another screen is silent for the same reason.

The opening side belongs to the same promise. The intent built in start carries no flags, so unless the manifest says otherwise, two quick taps launch two copies of the activity, and closing both sends two full announcements for what the user sees as one visit. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system hand the second start to the copy already on top. A time-based tap filter in start would be the alternative, but it needs static state and an arbitrary interval, while the flag describes exactly the wanted result.

That flag has limits I accept. It only applies when the lottery is the top activity of the task, so starting it from a screen placed above it still creates a new copy. A copy that is already finishing is not reused, which means that closing and promptly reopening works as before. Delivering the repeated start may pause and resume the existing screen, but isFinishing is false at that moment, so no event goes out. I do not touch the requirement that the context be an Activity; the recommendation fragment in the step area passes one already, and its call stays the same.

For the structure, I leave finish as the platform call followed by announceClose, and give the events and the log line a method each. announceClose is the single gate: it checks the flag, sets it, posts the events and then logs. The bodies keep their statements and their order, including the guarded static calls, so a normal single close produces what it does now. Those guarded calls after super.finish do run only once per instance from now on, in step with the announcement they surround.

In onDestroy I announce before calling super.onDestroy, so that anything BaseActivity releases there is still in place while the events are posted. In onPause I let the superclass go first, since nothing is being released for good. I expect BaseActivity to leave both callbacks overridable with their usual protected access; that is worth confirming on the first build. A subscriber that assumes these events arrive only while finish is on the stack would also be worth checking for, though that seems unlikely.

One corner remains. If the system refuses a finish request, as it can for a pinned task, finish still announces as it does today, and the later real close is then silent because the announcement has been used. I could make finish depend on isFinishing as well, but that would alter the ordinary path if the superclass defers the close in any way. Keeping finish unconditional on its first call is the more conservative choice for existing subscribers.

Tests should pin the counts and the order. Calling finish twice should yield exactly 272 then 277. finishAffinity without finish should yield the same pair once, with nothing further from onDestroy. Recreating the activity should yield nothing until the new instance is closed. A subscriber that calls finish on receiving 272 should still see a single 277. Last, the intent from start should carry the single-top flag, and a back press should still close the screen and announce it.

@@ -2,8 +2,10 @@
  * A screen that hosts the lottery fragment and tells the rest of the app when it closes. start
  * builds an explicit intent for this activity and hands it to safedkStartActivity, which logs and
  * then launches it. On first creation initData adds a RedLotteryFragment to the window content
- * area. Back presses go straight into finish, which runs the platform finish and then posts two
- * event-bus messages, codes 272 and then 277, before writing one log line. Many static calls
+ * area. Back presses go straight into finish, which runs the platform finish and then announces
+ * the close: two event-bus messages, codes 272 and then 277, followed by one log line. The
+ * announcement is made once per instance. A close that bypasses finish is picked up in onPause or
+ * onDestroy, and a recreation such as a rotation is not announced at all. Many static calls
  * throughout are guarded by FlagHolder.enabled, so they run only when that flag is true and never
  * change the values these methods compute.
  */
@@ -23,6 +25,12 @@
 import com.dormelin.stepbooster.StringDecoder;
 
 public class RedLotteryActivity extends BaseActivity {
+
+    /**
+     * True once this instance has announced its close. It is not written to the saved state: a
+     * finished activity is never restored, and a restored one has not announced anything yet.
+     */
+    private boolean closeAnnounced = false;
 
     /**
      * Runs after BaseActivity's constructor has finished; none of the guarded calls below reads or
@@ -43,8 +51,11 @@
     }
 
     /**
-     * The intent gets no flags, so the context should be an Activity: the platform needs
-     * FLAG_ACTIVITY_NEW_TASK to start an activity from any other kind of context.
+     * Opens the lottery screen, or keeps the current one when it is already on top of the task, so
+     * that two quick taps on an entry do not stack two copies.
+     *
+     * The intent does not get FLAG_ACTIVITY_NEW_TASK, so the context should be an Activity: the
+     * platform needs that flag to start an activity from any other kind of context.
      */
     public static void start(Context context) {
         if (FlagHolder.enabled){com.dormelin.stepbooster.business.withdraw.adapter.Code888.method55();}
@@ -66,6 +77,10 @@
         // Names this class directly, so no intent-filter matching is involved and only this
         // activity can be started.
         Intent intent = new Intent(context, RedLotteryActivity.class);
+        // A second copy would announce a second close for what the user sees as one visit. With
+        // this flag a repeated start is delivered to the copy on top. A copy that is already
+        // finishing is not reused, so reopening right after a close still works.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (FlagHolder.enabled){com.dormelin.stepbooster.Code888.method13();}
         // Goes through the static wrapper instead of context.startActivity so that the wrapper's
         // log line is written before the launch.
@@ -117,8 +132,8 @@
     }
 
     /**
-     * Runs both when called directly and from onBackPressed, so the two events and the log line
-     * below are produced on either path to closing.
+     * Runs both when called directly and from onBackPressed, so the close is announced at once on
+     * either path. Calling it again on the same instance does not repeat the announcement.
      */
     @Override
     public void finish() {
@@ -134,6 +149,58 @@
         // after it still runs at once on this same instance, which is why the events can be posted
         // from here.
         super.finish();
+        announceClose();
+    }
+
+    /**
+     * First callback after most closes that did not go through finish, such as finishAffinity.
+     * Checking here gets the events out before the next screen has settled.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        announceCloseIfFinishing();
+    }
+
+    /**
+     * Last chance to announce the close. It is needed when the screen was already stopped behind
+     * another one at the time it was finished, because onPause does not run again then.
+     */
+    @Override
+    protected void onDestroy() {
+        // Before super.onDestroy, so that whatever the base class releases there is still in place
+        // while the events are posted.
+        announceCloseIfFinishing();
+        super.onDestroy();
+    }
+
+    /**
+     * isFinishing is false when the activity is only paused, or is torn down to be recreated after
+     * a configuration change. Neither of those is a close, so nothing is announced for them.
+     */
+    private void announceCloseIfFinishing() {
+        if (isFinishing()) {
+            announceClose();
+        }
+    }
+
+    /**
+     * The single gate for telling the rest of the app that this screen has closed. Only the first
+     * call on an instance has any effect.
+     */
+    private void announceClose() {
+        if (closeAnnounced) {
+            return;
+        }
+        // Set before posting: a subscriber that reacts to an event by finishing this screen comes
+        // back here while the first announcement is still under way.
+        closeAnnounced = true;
+        postCloseEvents();
+        logClose();
+    }
+
+    /** Posts the two close events in their fixed order; called only from announceClose. */
+    private void postCloseEvents() {
         if (FlagHolder.enabled){com.dormelin.stepbooster.core.ad.constant.Code888.method1();}
         if (FlagHolder.enabled){com.dormelin.stepbooster.business.bubble.model.Code888.method53();}
         if (FlagHolder.enabled){com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method3();}
@@ -171,8 +238,8 @@
         if (FlagHolder.enabled){com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method36();}
         if (FlagHolder.enabled){com.dormelin.stepbooster.business.diamond.adapter.Code888.method26();}
         if (FlagHolder.enabled){com.dormelin.stepbooster.business.ad.loader.interstitial.Code888.method44();}
-        // Sent once on each call to finish. If finish is called twice, both events are posted
-        // twice, because nothing here checks isFinishing first.
+        // Sent once per instance, like the event before it. announceClose lets only the first
+        // close through, however often finish is called.
         EventBusHelper.postEvent(secondEvent);
         if (FlagHolder.enabled){com.dormelin.stepbooster.business.shakeshake.vm.Code888.method18();}
         if (FlagHolder.enabled){com.dormelin.stepbooster.core.ad.Code888.method24();}
@@ -181,6 +248,10 @@
         if (FlagHolder.enabled){com.dormelin.stepbooster.business.guide.fragment.Code888.method4();}
         if (FlagHolder.enabled){com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.method3();}
         if (FlagHolder.enabled){com.dormelin.stepbooster.business.floatgift.fragment.Code888.method14();}
+    }
+
+    /** Writes the one log line that ends the close sequence; called only from announceClose. */
+    private void logClose() {
         // The log tag is decoded at runtime by StringDecoder rather than kept as a literal.
         String tag = StringDecoder.decrypt("E1sPUw==");
         if (FlagHolder.enabled){com.dormelin.stepbooster.Code888.method12();}
@@ -221,8 +292,9 @@
         if (FlagHolder.enabled){com.dormelin.stepbooster.business.floatgift.model.Code888.method91();}
         if (FlagHolder.enabled){com.dormelin.stepbooster.core.network.Code888.method1();}
         if (FlagHolder.enabled){com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method31();}
-        // Calls the overridden finish so that a back press also posts the 272 and 277 events and
-        // writes the log line.
+        // Calls the overridden finish so that a back press also announces the close with the 272
+        // and 277 events and the log line. A further press while the screen is already closing
+        // announces nothing more.
         finish();
         if (FlagHolder.enabled){com.dormelin.stepbooster.business.ad.loader.reward.Code888.method38();}
         if (FlagHolder.enabled){com.dormelin.stepbooster.business.lottery.fragment.Code888.method10();}
